The album art picker forgets the search the user asked for. If the device is offline when the picker opens or when a search is started, the screen shows the no-internet notice and stays that way. Nothing happens when the connection comes back, so the user has to notice and press search again. When the activity is recreated, for example on rotation, the list quietly goes back to results for the album title, even though the user had searched for something else. The picker should rerun a search that could not run once the network returns, and the user should be able to retry it by tapping the notice. A recreated picker should show results for the query that was on screen.

Right now every search goes through searchArt. It empties the list and then checks AppUtils.isNetworkConnected. When there is no network it writes R.string.No_internet into infoText, hides the progress bar and returns. The query is not kept anywhere. The only ways to search again are the Enter key in onKey, the search button and the editor action, and the last two call searchArt with whatever is in searchBox. An offline user who turns wifi on is left looking at the no-internet text above an empty list until they think to press search.

onCreate has a second gap. It always fills searchBox with album.title and calls searchArt(album.title), even when savedInstanceState is not null. Say the user searched "Abbey Road remastered" for an album titled "Abbey Road" and then rotated the device. The recreated picker searches "Abbey Road" again. The EditText probably then puts back its own saved text, "Abbey Road remastered", during state restoration after onCreate. The box and the list now disagree, and the search the user typed is thrown away.

Both problems have one cause: the activity does not remember which query it last ran. So I keep the argument of the most recent searchArt call in a field, lastQuery, and set it at the top of searchArt, before the network check. Next to it goes a boolean, waitingForNetwork. The offline branch sets it to true and the online branch sets it to false. This flag separates "the last query never ran" from "the last query ran or is running", and every replay path depends on that difference.

To replay the search automatically I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it lives only while the screen is visible. Its onReceive calls searchArt(lastQuery) only when waitingForNetwork is true, lastQuery is not null and AppUtils.isNetworkConnected reports a connection. I use the same helper the rest of the activity uses, rather than reading the broadcast extras, so the meaning of "connected" stays the same in every path. CONNECTIVITY_ACTION is sticky, so the current state is probably delivered right after registration as well. That gives a useful side effect: if the user leaves the picker, turns on wifi and comes back, onStart registers, the sticky broadcast arrives and the waiting search runs.

I also considered polling, or checking again in onResume. Polling costs battery for no gain. A check in onResume would catch the case of coming back to the screen, but not the network appearing while the user is still on it, for example from the notification shade. The receiver covers both.

Registration is tracked with connectivityReceiverRegistered. unregisterReceiver throws if the receiver is not registered, and I do not want onStop to depend on onStart having reached the registration. The flag also prevents a double registration if the lifecycle ever calls onStart twice without an onStop in between. The analytics calls in onStart and onStop stay inside their try blocks and their comment stays true. The receiver work goes next to them, right after the super calls.

For a manual retry, infoText gets the activity as its click listener, and onClick gains a branch beside the moreButton one. When v is infoText and waitingForNetwork is true, it calls searchArt(lastQuery). When no search is waiting, a tap on the empty or cleared info text does nothing. That matters because infoText is set to "" on every online search, and a stray tap there should not restart a search that is already running. If the device is still offline, the retry goes through the same offline branch, shows the same No_internet text and leaves the query waiting, which is the right result.

For recreation, I override onSaveInstanceState to store lastQuery under a private key when it is not null. onCreate reads that key when savedInstanceState is present and uses it in place of album.title for the text in searchBox and for the first search. With no saved state, or no saved query, it falls back to album.title, so the first launch behaves exactly as before. I do not save waitingForNetwork, because the search that runs in onCreate decides it again from the current network state. The comment about selecting the prefilled title becomes a comment about the prefilled query, since it may no longer be the title.

Here is an edge case with the EditText. If the user typed "abc" without searching and then rotated, the saved query is still the previous search, say "Abbey Road remastered". That search runs again, and the EditText probably restores "abc" into the box afterwards. That matches exactly what the screen looked like before rotation: unsubmitted text in the box above the results of the last real search. I leave that behaviour alone on purpose rather than forcing the box to show the saved query.

Several things do not change. The early offline check in onCreate still stands and its comment is still accurate. onItemClick still reads album.title for its dialog, so the confirmation message names the album even when the query differs. The searchTask cancellation in searchArt and onDestroy is unchanged. SearchClickListener and SearchEditorActionListener keep calling searchArt with the box text, and those calls now also update lastQuery. A null album still leads to finish() before any search, so lastQuery stays null there and the receiver has nothing to replay.

One example with concrete values. The picker opens for "Abbey Road" with no network. Today infoText shows No_internet, the list is empty and it stays so. With the new lines, lastQuery is "Abbey Road" and waitingForNetwork is true. When a connectivity broadcast arrives with a connection, searchArt("Abbey Road") runs, which sets waitingForNetwork back to false, clears infoText, shows the progress bar and starts an AlbumArtSearchTask. Further broadcasts from the same reconnect do nothing.

A second example: the user searches "Abbey Road remastered" online and rotates. Today the new instance searches "Abbey Road". With the new lines, the bundle holds "Abbey Road remastered", onCreate puts it in searchBox and searches it, and the list matches what the user had.

For tests, the existing picker test that calls onItemClick on picker.listView should keep passing, since that path is untouched. New cases should check that searchArt while offline leaves waitingForNetwork true and lastQuery equal to its argument, and that a later connected replay clears the flag. They should check that a tap on infoText with nothing waiting starts no search. They should also check that a bundle saved after a search with a custom query makes onCreate search that query instead of album.title.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +58,27 @@
 	TextView infoText;
 	ProgressBar progressBar;
 
+	private static final String STATE_LAST_QUERY = "AlbumArtPickerActivity.lastQuery";
+
+	/**
+	 * Query passed to the most recent searchArt call; null until the first search.
+	 */
+	private String lastQuery;
+	/**
+	 * True when lastQuery could not run because there was no network and is waiting to be retried.
+	 */
+	private boolean waitingForNetwork;
+	private boolean connectivityReceiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && lastQuery != null
+					&& AppUtils.isNetworkConnected(AlbumArtPickerActivity.this)) {
+				searchArt(lastQuery);
+			}
+		}
+	};
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_coversearch;
@@ -89,6 +114,8 @@
 
 		infoText = (TextView) findViewById(R.id.tv_activity_albumArt_infotext);
 		infoText.setTypeface(regular);
+		// Tapping the notice retries a search that is waiting for the network.
+		infoText.setOnClickListener(this);
 		
 		// Shows the offline notice early; searchArt below repeats the check and sets the same
 		// text.
@@ -110,10 +137,19 @@
 
 		// A null album finishes the screen; onItemClick relies on album.title for its dialog text.
 		if (album != null) {
-			searchBox.setText(album.title);
-			// Selecting the prefilled title lets the first keystroke replace it.
+			// A recreated picker repeats the search that was showing rather than the album title.
+			// The EditText restores whatever text it held on its own after this point.
+			String query = album.title;
+			if (savedInstanceState != null) {
+				String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+				if (savedQuery != null) {
+					query = savedQuery;
+				}
+			}
+			searchBox.setText(query);
+			// Selecting the prefilled query lets the first keystroke replace it.
 			searchBox.selectAll();
-			searchArt(album.title);
+			searchArt(query);
 		} else {
 			finish();
 		}
@@ -173,6 +209,9 @@
 			menu.setOnMenuItemClickListener(new MenuItemShareListener(this, mi0));
 			
 			menu.show();
+		} else if (v == infoText && waitingForNetwork && lastQuery != null) {
+			// Retries the search that could not run offline; nothing happens when none is waiting.
+			searchArt(lastQuery);
 		}
 	}
 
@@ -180,12 +219,17 @@
 		// The list is emptied first so that results of a previous query never appear under a new
 		// one.
 		listView.setAdapter(null);
+		// Remembered so the search can be replayed after recreation or once the network is back.
+		lastQuery = albumName;
 		if (!AppUtils.isNetworkConnected(this)) {
+			// The query stays waiting; a connectivity change or a tap on the notice runs it again.
+			waitingForNetwork = true;
 			infoText.setText(R.string.No_internet);
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
 		} else {
+			waitingForNetwork = false;
 			infoText.setText("");
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -203,6 +247,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Connectivity changes replay a search that could not run offline. The broadcast is
+		// sticky, so the current state arrives right after registering as well.
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 		// Any exception from this call is swallowed so it cannot stop the activity from starting;
 		// onStop wraps its b call the same way.
 		try {
@@ -213,9 +263,22 @@
 	@Override
 	public  void onStop() {
 		super.onStop();
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		try {
 		    com.google.a.a.a.n.a().b(this);
 		} catch (Exception e) {}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated picker repeat the search the user last ran instead of the album title.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 
 	@Override
